Menu items can be found by their full identifier, such as "M4/TOP_MENU#COVER", but navigation names its pages by the short navigation ID, such as "COVER" or "BOXUTCA/COVER". A caller that has only the navigation ID cannot get the item without searching every menu itself.

Make it possible to look up a menu item by navigation ID, both immediately from the menus already set and by waiting for them to load. If several menus share an ID, the first in menu order should win. Items dropped from the current menus, or without a navigation ID, must not be found. Existing lookups stay as they are.

The repository already knows how to go from an item to its page name: navigationIdOf turns "M4/TOP_MENU#COVER" into "COVER", and its KDoc says that box-utca items are put under "BOXUTCA/". Nothing goes the other way. getMenuItem reads menuItemMap, whose keys are full identifiers, and getOrLoadMenuItem takes the menu ID from the part before the "#". Both therefore need the menu name, which a caller holding only a page name does not have.

With a menu "M4/TOP_MENU" that holds an item "M4/TOP_MENU#COVER", getMenuItem("M4/TOP_MENU#COVER") returns the item, while getMenuItem("COVER") returns null. getOrLoadMenuItem("COVER") does no better: substringBefore('#') returns the whole string when there is no "#", so it looks for a menu called "COVER". With the new functions, getMenuItemByNavigationId("COVER") returns that item once the menus are set, and getOrLoadMenuItemByNavigationId("COVER") returns it after waiting for the list. An item "M4/BOXUTCA#COVER" answers to "BOXUTCA/COVER" instead, so the two covers do not collide.

I do not want getMenuItem to fall back to navigation IDs when the full identifier is unknown. Its callers, such as SectionListPageFragment and PublicationListFragment23, pass a menu item ID and get null for an unknown one, and a silent second meaning could hand them an item from another menu. A separate pair of functions keeps the existing contract and makes the chosen kind of ID explicit at the call site.

The immediate lookup could scan menuItemMap and compare navigationIdOf for each value, but that map is the wrong source. It is filled by setValue and never cleared, so a page removed from the menus would still be found under its navigation ID. It also keys every item without an identifier as "", so only the last of those survives. A second map, navigationItemMap, built from the current list alone, avoids both problems and leaves menuItemMap and its behaviour untouched.

I replace navigationItemMap as a whole instead of clearing and refilling it. A reader then gets either the old index or the complete new one, never a half-filled map. There is also an initialisation reason: if the ItemStore constructor passes its initial empty list through setValue, which I would have to check, the fields of this object are not initialised yet. Calling clear() would then fail, whereas assigning a new map is harmless, and the field initialiser sets it to an empty map afterwards anyway.

Duplicates need a rule, because a top menu and a bottom menu can easily both contain "COVER". The first item in menu order wins, which matches the firstOrNull searches in the loading functions. This differs from menuItemMap, where a later item overwrites an earlier one with the same key, but there the key is the full identifier and duplicates are much less natural. Items with an empty navigation ID are skipped, so looking up "" returns null rather than some arbitrary item that lacks an identifier.

Both new functions should answer by the same rules, so the index is built in one private helper, itemsByNavigationId. setValue uses it for the stored index, and the suspending function applies it to whatever getOrLoad returns. That builds a whole map for a single lookup, but menus are probably short, and a second hand-written search could drift from the first on duplicates or empty IDs. Matching is exact. SportCategoryStore23 lowercases both sides before it compares navigation IDs, but that is a similarity search and no reason to loosen a plain lookup.

The order in setValue stays as it is: the stored value is set first and the indexes follow. An observer that runs during super.setValue and asks for a navigation ID would therefore still see the previous index, just as getMenuItem can still miss a new item at that moment. A null list leaves both indexes unchanged, so the last known pages remain available to the immediate lookup. The suspending lookup returns null if getOrLoad gives null.

A test should set two menus that both contain a "COVER" item and check that the item from the first menu is returned, and that a box-utca item is found only with its "BOXUTCA/" prefix. It should then set a list without one of the pages and check that its navigation ID gives null while getMenuItem with the full identifier still finds the old item. Finally, it should check that an item without an identifier is not returned for "", and that setting null keeps the earlier results.

@@ -11,7 +11,7 @@
 import java.util.concurrent.ConcurrentMap
 
 /**
- * Holds the menus and indexes their items by identifier.
+ * Holds the menus and indexes their items by identifier and by navigation ID.
  */
 object MenuRepository: ItemStore<List<Menu>>(
     emptyList(), itemLoader = { GetMenusTask.invoke(Application.M4) }, cachedValueOnError = true
@@ -25,9 +25,16 @@
     // Items without an identifier share one key, and only the last of them is kept.
     private val menuItemMap = mutableMapOf<String, MenuItem>()
 
-    // The stored value is set before indexing. A null list leaves the index unchanged.
+    // Replaced as a whole with each new menu list, so unlike menuItemMap it only holds items of
+    // the current menus.
+    private var navigationItemMap: Map<String, MenuItem> = emptyMap()
+
+    // The stored value is set before indexing. A null list leaves both indexes unchanged.
     override fun setValue(value: List<Menu>?) {
         super.setValue(value)
+        if (value != null) {
+            navigationItemMap = itemsByNavigationId(value)
+        }
         value?.forEach { menu ->
             menu.items.forEach { menuItem ->
                 with(menuItem) { menuItemMap[identifier ?: ""] = this }
@@ -38,6 +45,15 @@
     // Returns null until menus have been set, or when the identifier is unknown.
     @JvmStatic
     fun getMenuItem(menuItemId: String) = menuItemMap[menuItemId]
+
+    /**
+     * The item of the current menus with this navigation ID ("COVER", "BOXUTCA/COVER"), see
+     * [navigationIdOf]. If several menus have such an item, the first one in menu order is returned.
+     *
+     * Returns null until menus have been set, or when no current item has this navigation ID.
+     */
+    @JvmStatic
+    fun getMenuItemByNavigationId(navigationId: String): MenuItem? = navigationItemMap[navigationId]
 
     // One mediator per menu ID is reused while it is held elsewhere. Weak values let unused ones
     // be collected and rebuilt on the next call.
@@ -57,7 +73,8 @@
 
     /**
      * The part of the identifier after the last "#" ("M4/TOP_MENU#COVER" gives "COVER"), as the
-     * navigation names its pages; box-utca items are put under "BOXUTCA/".
+     * navigation names its pages; box-utca items are put under "BOXUTCA/". Empty for an item
+     * without an identifier. [getMenuItemByNavigationId] is the reverse lookup.
      */
     @JvmStatic
     fun navigationIdOf(menuItem: MenuItem): String {
@@ -75,4 +92,24 @@
     suspend fun getOrLoadMenuItem(id: String) = id.substringBefore('#').trim().let { menuId ->
         getOrLoadMenu(menuId)?.items?.firstOrNull { it.identifier == id }
     }
+
+    /**
+     * Like [getMenuItemByNavigationId], but waits for the menus if they have to be loaded.
+     */
+    suspend fun getOrLoadMenuItemByNavigationId(navigationId: String): MenuItem? =
+        getOrLoad()?.let { menus -> itemsByNavigationId(menus)[navigationId] }
+
+    // The first item in menu order wins. Items with an empty navigation ID are left out.
+    private fun itemsByNavigationId(menus: List<Menu>): Map<String, MenuItem> {
+        val items = mutableMapOf<String, MenuItem>()
+        menus.forEach { menu ->
+            menu.items.forEach { menuItem ->
+                val navigationId = navigationIdOf(menuItem)
+                if (navigationId.isNotEmpty() && navigationId !in items) {
+                    items[navigationId] = menuItem
+                }
+            }
+        }
+        return items
+    }
 }
